The crop screen's ratio buttons and its rotate and flip buttons each repeat the same colouring code. Every ratio case sets all twelve label colours by hand, and every transform button re-tints all four icons by hand. Adding a ratio means editing every case, and one forgotten line leaves two labels highlighted at once. The same kind of slip in the transform buttons would leave the wrong icon lit. I want this selection handling rewritten so that each button only says what it selects and what it does to the image. What the user sees and gets must stay exactly the same.

Today `onClick` handles twelve ratio buttons. Each case sets every ratio label's text colour one by one: the tapped label gets `selector_item_primary_color` and the other eleven get `unselect_Scale_color`. Only then does it call `setCropMode` or `setCustomRatio`. So every case holds twelve near-identical `setTextColor` lines and differs from its neighbours in exactly one colour and one crop call. The method's own comment admits the cost: a new ratio button needs its label added to every case, or an old selection can stay highlighted.

The four transform listeners in `clickListener` have the same shape on a smaller scale. Each one writes out four `setColorFilter` calls, with three greys and one primary tint. It then assigns a new bitmap to `bmp`, pushes it into `cropImageView`, and posts a `deSelectAll` call 250 ms later through a fresh `Handler`. `deSelectAll` itself is four more hand-written `setColorFilter` lines. Any change to the highlight, such as its colours, has to be repeated in five places.

The cause is that the view fields are plain scalars with no grouping. Nothing in the class knows which labels form the ratio set or which icons form the transform set, so every handler has to list them itself. The fix is to give the class that knowledge once. I plan two array fields. One holds the twelve ratio labels, with `free_btn_text` first. The other holds the four transform icons. Both are filled at the end of `inIt`, after every `findViewById` has run.

With the ratio array in place, one helper loops over the labels and gives the primary colour to the label that matches the tapped one by reference, and the unselected colour to every other label. Each ratio case then becomes one call naming its label, followed by the crop call it already has. The crop calls stay exactly as they are. The built-in modes `RATIO_4_3`, `RATIO_3_4`, `RATIO_9_16` and `RATIO_16_9` stay built-in, the other ratios stay on `setCustomRatio` with the same width and height arguments, and free stays `CropMode.FREE`. The Crop_fm and Rotate_fm tab cases are left alone; they use a different colour, `unSelectColor`, and toggle panels, not labels.

I considered folding the crop call into a lookup as well, for example a map from view id to ratio. I am not doing that. The cases mix two library calls with different shapes, `setCropMode` with an enum and `setCustomRatio` with two ints, and a table would need its own small type to carry either one. The switch reads clearly once the colouring noise is gone. It also keeps the resource-id cases that the rest of the method already uses.

For the transform buttons I want two helpers rather than one. `deSelectAll` becomes a loop over the icon array. A highlight helper calls `deSelectAll` and then tints the single icon passed in. A second helper takes the transformed bitmap, stores it in `bmp`, shows it in `cropImageView`, and posts the delayed `deSelectAll`. Each listener then reads as two lines: highlight this icon, then show the result of this transform on `bmp`.

I keep the highlight and the transform separate instead of making one helper that takes both an icon and a bitmap. The reason is argument order. With one helper, the transformed bitmap would be evaluated as an argument before the icon tint is applied. Two calls keep the present order: tint first, then build the new bitmap, then show it, then schedule the reset. All of this is synchronous on the main thread, so the user cannot see the difference either way. Still, keeping the order costs nothing and makes the equivalence easy to check.

The final icon state must match today's for every button. In Rotate1 the present code greys `HFlip_img`, `VFlip_img` and `Roate_img2`, then tints `Roate_img1`. In HFlip it tints `HFlip_img` first and greys the other three afterwards. In both cases exactly one icon ends up primary and three end up grey. Greying all four and then tinting one reaches that same end state, so no button changes behaviour. Resetting the icon that is about to be tinted is harmless, because the tint overwrites it straight away.

Here is a worked example with a 400x300 working image. Tapping Rotate1 today tints `Roate_img1`, sets `bmp` to the 300x400 result of `RotateBitmap(bmp,-90)`, shows it, and greys all four icons 250 ms later. After the rewrite, the highlight helper greys all four icons and tints `Roate_img1`. The show helper receives the same 300x400 bitmap from `RotateBitmap(bmp,-90)`, assigns it to `bmp`, shows it, and posts the same 250 ms `deSelectAll`. A second example is tapping the 5:7 button. Today that makes twelve `setTextColor` calls, with only `btn_5to7_text` in the primary colour, and then calls `setCustomRatio(5, 7)`. After the rewrite the loop makes the same twelve calls with the same colours, and the case still calls `setCustomRatio(5, 7)`.

The comments need care. The two comments in Rotate1 are specific to this flow: the previous `bmp` is not recycled, and the Handler is created on the main thread, so `deSelectAll` runs on the UI thread. I move them into the show helper, where the assignment and the Handler now live, so that they stay true. The comment about greying the other three icons first moves onto the highlight call. The doc comment on `onClick` warns that a new ratio needs its label added to every case. That warning stops being true, so I rewrite it to say that a new ratio needs its label added to the array in `inIt` and a case here. The comment in `clickListener` about the fourteen views still holds, and so does the inIt comment about pairing each button with its label.

`deSelectAll` also iterates the icon array. That array is filled in `inIt`, which `onCreate` runs before `clickListener`, and the delayed reset can only fire after a tap. By then the array is always populated. The same holds for the ratio array, because `onClick` can only fire after `inIt`.

Nothing outside the class depends on these internals. Callers only build an Intent for this activity and pass extras to it. `RotateBitmap`, `FlipVerticalBitmap`, `FlipHorizontalBitmap` and the static rotation helpers keep their names and signatures. The saved JPEG, the `imgPath` extra and the menu handling are untouched.

For a test, I would drive each of the twelve ratio buttons in turn with an instrumentation or Robolectric test. After each tap, exactly one label should carry the primary colour, and it should be the one that belongs to the tapped button. The crop view's mode or custom ratio should match today's mapping for that button. For the transform buttons, a tap should leave exactly one icon tinted and the bitmap dimensions swapped for rotations and unchanged for flips. After the main looper advances 250 ms, all four icons should be back to `crop_unselected_color`.

@@ -92,6 +92,16 @@
      * the rest.
      */
     TextView btn_16to9_text,btn_1to1_text,btn_3to4_text,btn_4to3_text,btn_3to5_text,btn_5to7_text,btn_7to5_text,btn_9to16_text,btn_5to3_text,btn_3to2_text,btn_2to3_text;
+    /**
+     * Every ratio label, free_btn_text first; filled at the end of inIt so selectRatioLabel can
+     * colour one of them as selected and the rest as unselected.
+     */
+    TextView[] ratioLabels;
+    /**
+     * The two rotate and two flip icons; filled at the end of inIt for the tap highlight and its
+     * reset.
+     */
+    ImageView[] transformIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,27 +239,12 @@
         Rotate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                VFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img2.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
                 // The other three icons are greyed first, so that only this one shows as active
                 // during the 250 ms highlight.
-                Roate_img1.setColorFilter (getResources().getColor(R.color.selector_item_primary_color));
+                highlightTransformIcon(Roate_img1);
                 // A negative angle turns counter-clockwise on screen; the width and height swap,
                 // so 400x300 becomes 300x400.
-                bmp= RotateBitmap(bmp,-90);
-                // The new bitmap replaces the one in the crop view; the previous bmp is not
-                // recycled here.
-                cropImageView.setImageBitmap(bmp);
-                // The Handler is created on the main thread here, so deSelectAll also runs on the
-                // UI thread where views may be touched.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deSelectAll();
-                    }
-                }, 250);
+                showTransformed(RotateBitmap(bmp,-90));
 
             }
         });
@@ -260,21 +255,10 @@
         Rotate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                VFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img1.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img2.setColorFilter (getResources().getColor(R.color.selector_item_primary_color));
+                highlightTransformIcon(Roate_img2);
                 // A positive angle turns clockwise on screen; width and height swap, as in the
                 // counter-clockwise case.
-                bmp= RotateBitmap(bmp,90);
-                cropImageView.setImageBitmap(bmp);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deSelectAll();
-                    }
-                }, 250);
+                showTransformed(RotateBitmap(bmp,90));
 
             }
         });
@@ -285,20 +269,9 @@
         HFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HFlip_img.setColorFilter (getResources().getColor(R.color.selector_item_primary_color));
-                VFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img1.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img2.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
+                highlightTransformIcon(HFlip_img);
                 // Replaces bmp, so a later rotate or crop acts on the mirrored image.
-                bmp= FlipHorizontalBitmap(bmp);
-                cropImageView.setImageBitmap(bmp);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deSelectAll();
-                    }
-                }, 250);
+                showTransformed(FlipHorizontalBitmap(bmp));
             }
         });
 
@@ -308,20 +281,8 @@
         VFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                VFlip_img.setColorFilter (getResources().getColor(R.color.selector_item_primary_color));
-                Roate_img1.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                Roate_img2.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-                bmp= FlipVerticalBitmap(bmp);
-                cropImageView.setImageBitmap(bmp);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        deSelectAll();
-                    }
-                }, 250);
+                highlightTransformIcon(VFlip_img);
+                showTransformed(FlipVerticalBitmap(bmp));
             }
         });
 
@@ -332,10 +293,38 @@
      * transform tap.
      */
     private void deSelectAll() {
-        HFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-        VFlip_img.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-        Roate_img1.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
-        Roate_img2.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
+        for (ImageView icon : transformIcons) {
+            icon.setColorFilter (getResources().getColor(R.color.crop_unselected_color));
+        }
+    }
+
+    /**
+     * Greys all four rotate and flip icons, then tints the tapped one, so exactly one shows as
+     * active until deSelectAll runs.
+     */
+    private void highlightTransformIcon(ImageView active) {
+        deSelectAll();
+        active.setColorFilter (getResources().getColor(R.color.selector_item_primary_color));
+    }
+
+    /**
+     * Makes transformed the working image, shows it in the crop view, and returns every icon to
+     * unselected 250 ms later.
+     */
+    private void showTransformed(Bitmap transformed) {
+        // The new bitmap replaces the one in the crop view; the previous bmp is not
+        // recycled here.
+        bmp= transformed;
+        cropImageView.setImageBitmap(bmp);
+        // The Handler is created on the main thread here, so deSelectAll also runs on the
+        // UI thread where views may be touched.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deSelectAll();
+            }
+        }, 250);
     }
 
     /**
@@ -565,13 +554,29 @@
         Scale16to9=findViewById(R.id.scale_16to9);
         btn_16to9_text=findViewById(R.id.btn_16to9_text);
 
-    }
-
-    /**
-     * Handles the twelve ratio buttons and the two tab headers. Every ratio case colours its own
-     * label as selected and the other eleven as unselected, then sets the crop frame. Four ratios
-     * use the library's built-in modes and the rest use setCustomRatio. A new ratio button needs
-     * its label added to every case, or an old selection can stay highlighted.
+        // Groups the labels and icons once, so the click handlers select by reference instead of
+        // listing every view themselves.
+        ratioLabels=new TextView[]{free_btn_text,btn_1to1_text,btn_4to3_text,btn_3to4_text,btn_5to7_text,btn_7to5_text,
+                btn_2to3_text,btn_3to2_text,btn_3to5_text,btn_5to3_text,btn_9to16_text,btn_16to9_text};
+        transformIcons=new ImageView[]{HFlip_img,VFlip_img,Roate_img1,Roate_img2};
+
+    }
+
+    /**
+     * Colours selected as the chosen ratio and every other label in ratioLabels as unselected.
+     */
+    private void selectRatioLabel(TextView selected) {
+        for (TextView label : ratioLabels) {
+            label.setTextColor(getResources().getColor(label == selected
+                    ? R.color.selector_item_primary_color : R.color.unselect_Scale_color));
+        }
+    }
+
+    /**
+     * Handles the twelve ratio buttons and the two tab headers. Every ratio case selects its own
+     * label through selectRatioLabel, then sets the crop frame. Four ratios use the library's
+     * built-in modes and the rest use setCustomRatio. A new ratio button needs its label added to
+     * ratioLabels in inIt and a case here.
      */
     @Override
     public void onClick(View view) {
@@ -583,37 +588,14 @@
 
             // Goes back to an unconstrained frame, the same mode inIt sets at start.
             case R.id.free_bottom:
-                free_btn_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-
+                selectRatioLabel(free_btn_text);
                 // Only the mode changes; no ratio numbers are needed for a free frame.
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             // A 1:1 ratio gives a square frame; a custom ratio is used here instead of a built-in
             // square mode.
             case R.id.scale_1to1:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_1to1_text);
                 // setCustomRatio takes width then height, so (1, 1) keeps both sides equal at any
                 // size.
                 cropImageView.setCustomRatio(1, 1);
@@ -622,164 +604,52 @@
 
             // 4:3 is landscape: for a 400-pixel-wide frame the height is 300.
             case R.id.scale_4to3:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_4to3_text);
                 // Uses the library's built-in 4:3 mode rather than setCustomRatio(4, 3).
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.scale_3to4:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_3to4_text);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.scale_5to7:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_5to7_text);
                 // Width 5 and height 7 gives a portrait frame; a 500-pixel-wide frame is 700 high.
                 cropImageView.setCustomRatio(5, 7);
                 break;
             case R.id.scale_7to5:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_7to5_text);
                 cropImageView.setCustomRatio(7, 5);
                 break;
             case R.id.scale_2to3:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_2to3_text);
                 cropImageView.setCustomRatio(2, 3);
 
                 break;
             case R.id.scale_3to2:
-
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_3to2_text);
                 cropImageView.setCustomRatio(3, 2);
                 break;
             case R.id.scale_3to5:
-
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_3to5_text);
                 cropImageView.setCustomRatio(3, 5);
                 break;
 
             case R.id.scale_5to3:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_5to3_text);
                 cropImageView.setCustomRatio(5, 3);
                 break;
 
             case R.id.scale_9to16:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
+                selectRatioLabel(btn_9to16_text);
                 // 9:16 is a tall portrait frame; a 900-pixel-wide frame is 1600 high, using the
                 // built-in mode.
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.scale_16to9:
-                free_btn_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_1to1_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_4to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to4_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to7_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_7to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_2to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to2_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_3to5_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_5to3_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_9to16_text.setTextColor(getResources().getColor(R.color.unselect_Scale_color));
-                btn_16to9_text.setTextColor(getResources().getColor(R.color.selector_item_primary_color));
+                selectRatioLabel(btn_16to9_text);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
